Eleven of the channel loggers are declared as separate non-final static fields. Each one repeats the same fetch-by-name call, and the channel name sits apart from the getter that hands the logger out. Because the fields are not final, only a comment promises that they stay fixed after class load. The private channels should be declared once, as a single table that pairs each channel name with its logger and makes the "fetched once, never replaced" rule part of the code. Every getter must keep returning the same logger for the same channel name. Loggers must still be fetched when the class loads, in the same order. The four public fields stay exactly as they are.

Right now the class declares fifteen static loggers. Each one is written as a field initialised with a call to Log4JManager.getLogger and a channel name. The first four, errorLogger, traceLogger, routeLogger and debugLogger, are public. The other eleven are private and reached only through getters. The comment above the private group says that, since there is no setter, each getter returns the instance fixed at class load. That is true today only because nobody in the class assigns to them. The fields are plain private static, not final, so the compiler does not hold anyone to that comment.

The duplication is the bigger nuisance. The eleven private declarations all repeat the same line shape with only the field name and the string changing. The getters repeat it again, scattered in an order that does not match the fields. To add or audit a channel, I have to look in three places: the field, the string literal and the getter. One pairing already needs care. busOneRouteLogger is fetched under the name "busLineOnly", and getBusOneRouteLogger returns it. Nothing in the layout makes that name-to-getter link easy to check.

I want the private channels in one table. Each entry names the channel once, the fetch happens in exactly one place, and the logger is held in a final field. A private nested enum fits this well. Each constant carries its Log4J name, and the constructor does the single Log4JManager.getLogger call, storing the result in a final logger field. The getters then become one-liners such as return Channel.RECORD.logger. The outer class can read the enum's private field because it is nested.

I consider a map keyed by name instead. The getters would then look up string keys, which would just move the string literals into the getters and add a chance of a typo at run time. A private helper that wraps getLogger would save a few characters per line, but the fields would stay non-final and the scattering would remain. The enum keeps the compile-time connection between getter and channel, and the table is the only place where names appear.

The public fields stay untouched. Other classes in the package may assign to them, and the getters for them read the field on every call, so turning them into enum constants would change that contract. routeLogger has no getter at all. It stays exactly where it is, because it is a public field and removing or moving it could break code I have not checked.

Timing is the subtle part. The old private fields are initialised as part of Logs's own static initialisation, right after the four public ones. A nested enum is a separate class and would normally initialise only when a getter first touches it. That would move the getLogger calls for the private channels from class load to first use, and the header comment says they are fetched when the class loads. To keep that behaviour, I put a static block after the public fields that calls Channel.values(). Calling the enum's static values method forces the enum to initialise at that point, and the constructors run in declaration order. I list the constants in the same order as the old fields, so the sequence of getLogger calls is the same: error, trace, route, debug, then record, busLineAll, matchingRate, busLineOnly, algEvaluation, schedule4alg, idMap, errorRawLineId, scheduleBusInfo, errorRawIdBus, notOperating.

Take two example calls. Today, Logs.getRecordLogger() returns recordLogger, which holds Log4JManager.getLogger("record") from class load. Afterwards it returns Channel.RECORD.logger, which holds Log4JManager.getLogger("record") from the same moment. Today, getBusOneRouteLogger() returns the logger fetched under "busLineOnly". Afterwards it returns Channel.BUS_ONE_ROUTE.logger, built from the string "busLineOnly", so the odd pairing is kept exactly. The Recorder calls, such as Logs.getBusLineAllLogger().trace(...) and Logs.getErrorRawIdBusLogger().trace(busLineRelation), compile unchanged and reach the same loggers.

The method names, return types and static modifiers of all fourteen getters stay the same. Only the bodies of the eleven private-channel getters change. getErrorLogger, getTraceLogger and getDebugLogger keep returning their public fields, so reassigning those fields still changes what they return.

Comments need updating. The header says the rest are private and reachable only through getters. That is still true in spirit, but they now live in a private table of channels, and I will say so. The comment above the old private fields talks about private loggers without a setter. I replace it with a comment on the enum explaining that each constant fetches its logger once into a final field. I also explain why the static block exists, so nobody deletes it as a no-op.

One edge case is what happens if Log4JManager.getLogger throws during initialisation. Before, that would fail Logs's static initialiser directly. Afterwards, the failure happens inside the enum initialiser, which the static block triggers, so it still surfaces while Logs is loading. A caller sees a class initialisation failure either way, with no extra layer of wrapping.

A test should check that each getter returns the same instance as Log4JManager.getLogger with the expected name, especially "busLineOnly" for getBusOneRouteLogger. It should also check that repeated calls return the identical object. If the test harness can observe call order on Log4JManager, it should check that the fetches happen when the class is first loaded and not when a getter is first called.

@@ -1,8 +1,9 @@
 /*
  * Holds one Log4j Logger per named log channel, each fetched once from Log4JManager when the class
  * loads, and hands them out through static getters. The class is package-private, so only code in
- * this package, such as Recorder, can reach them. Four loggers are public fields as well as having
- * getters. The rest are private and can be reached only through their getters.
+ * this package, such as Recorder, can reach them. Four loggers are public fields, three of which also
+ * have getters. The rest live in a private table of channels and can be reached only through their
+ * getters.
  */
 package com.calridex.bus.line.matching.log;
 
@@ -24,44 +25,59 @@
     public static Logger traceLogger = Log4JManager.getLogger("trace");
     public static Logger routeLogger = Log4JManager.getLogger("route");
     public static Logger debugLogger = Log4JManager.getLogger("debug");
+
+    static {
+        // Initialise every channel here, so each private logger is still fetched when this class loads.
+        Channel.values();
+    }
+
     /**
-     * Private loggers have no setter, so every call to their getter returns the instance fixed at
+     * Private channels, each paired with the name Log4JManager knows it by. Every constant fetches its
+     * Logger once into a final field, so every call to its getter returns the instance fixed at
      * class load.
      */
-    private static Logger recordLogger = Log4JManager.getLogger("record");
-    private static Logger busLineAllLogger = Log4JManager.getLogger("busLineAll");
-    private static Logger matchingRateLogger = Log4JManager.getLogger("matchingRate");
-    private static Logger busOneRouteLogger = Log4JManager.getLogger("busLineOnly");
-    private static Logger algEvaluationLogger = Log4JManager.getLogger("algEvaluation");
-    private static Logger schedule4algLogger = Log4JManager.getLogger("schedule4alg");
-    private static Logger idMapLogger = Log4JManager.getLogger("idMap");
-    private static Logger errorRawLineIdLogger = Log4JManager.getLogger("errorRawLineId");
-    private static Logger scheduleBusInfoLogger = Log4JManager.getLogger("scheduleBusInfo");
-    private static Logger errorRawIdBusLogger = Log4JManager.getLogger("errorRawIdBus");
-    private static Logger notOperatingLogger = Log4JManager.getLogger("notOperating");
+    private enum Channel {
+        RECORD("record"),
+        BUS_LINE_ALL("busLineAll"),
+        MATCHING_RATE("matchingRate"),
+        BUS_ONE_ROUTE("busLineOnly"),
+        ALG_EVALUATION("algEvaluation"),
+        SCHEDULE_4_ALG("schedule4alg"),
+        ID_MAP("idMap"),
+        ERROR_RAW_LINE_ID("errorRawLineId"),
+        SCHEDULE_BUS_INFO("scheduleBusInfo"),
+        ERROR_RAW_ID_BUS("errorRawIdBus"),
+        NOT_OPERATING("notOperating");
+
+        private final Logger logger;
+
+        Channel(String name) {
+            this.logger = Log4JManager.getLogger(name);
+        }
+    }
 
     public static Logger getNotOperatingLogger() {
-        return notOperatingLogger;
+        return Channel.NOT_OPERATING.logger;
     }
 
     public static Logger getAlgEvaluationLogger() {
-        return algEvaluationLogger;
+        return Channel.ALG_EVALUATION.logger;
     }
 
     public static Logger getErrorRawIdBusLogger() {
-        return errorRawIdBusLogger;
+        return Channel.ERROR_RAW_ID_BUS.logger;
     }
 
     public static Logger getScheduleBusInfoLogger() {
-        return scheduleBusInfoLogger;
+        return Channel.SCHEDULE_BUS_INFO.logger;
     }
 
     public static Logger getBusLineAllLogger() {
-        return busLineAllLogger;
+        return Channel.BUS_LINE_ALL.logger;
     }
 
     public static Logger getRecordLogger() {
-        return recordLogger;
+        return Channel.RECORD.logger;
     }
 
     public static Logger getErrorLogger() {
@@ -77,22 +93,22 @@
     }
 
     public static Logger getMatchingRateLogger() {
-        return matchingRateLogger;
+        return Channel.MATCHING_RATE.logger;
     }
 
     public static Logger getBusOneRouteLogger() {
-        return busOneRouteLogger;
+        return Channel.BUS_ONE_ROUTE.logger;
     }
 
     public static Logger getSchedule4algLogger() {
-        return schedule4algLogger;
+        return Channel.SCHEDULE_4_ALG.logger;
     }
 
     public static Logger getErrorRawLineIdLogger() {
-        return errorRawLineIdLogger;
+        return Channel.ERROR_RAW_LINE_ID.logger;
     }
 
     public static Logger getIdMapLogger() {
-        return idMapLogger;
+        return Channel.ID_MAP.logger;
     }
 }
